When section six or seven is expanded with only one side of the ID card uploaded, saving still gathers every other expanded material into the request map before noticing and discarding it. Invalid submissions should be rejected up front, with the same toast and outcome.

Today `materialSave` creates the params map, puts the id, and copies each expanded material from one to five into it. Only after that does it check the two-image sections. If `expandMaterialSix` is set and either `materialSix` or `materialSixRear` is empty, it shows "身份证上传有误" and returns. Section seven works the same way. So every rejected tap allocates a map and fills it entry by entry, and then the whole thing is thrown away. The check depends only on the flags and the URL fields, not on anything put into the map, so nothing forces it to run that late.

I want the guard at the very top of the method, before the map exists. One combined condition covers both sections, and the six and seven blocks are left with nothing but the join. I keep the same toast text and the same early return. I chose not to hoist `MediaType.parse` or the Gson instance into constants. That only changes how objects are shared on the success path, while the wasted work I am after is on the rejection path, which is decided entirely by the existing fields.

Behaviour has to stay identical. Before, an invalid six returned before seven was checked, and a valid six with an invalid seven returned at seven. Either way the user saw exactly one identical toast and no request or dialog followed. The combined check gives one toast and a return in both cases, and `showDialog` is still reached only when both sections are valid or collapsed. A collapsed section is never validated, because each clause is gated by its expand flag. A test should pin this down: with six expanded and its rear empty, no request is made and the toast shows once. With both images present, the value must still be joined as front,rear.

For example, take sections one to five expanded, six expanded, `materialSix` "a.jpg" and `materialSixRear` "". Today that fills the map with the id and five materials, then toasts and returns. Now it toasts and returns before any map is created. With `materialSixRear` "b.jpg", both versions send materialSix as "a.jpg,b.jpg".

@@ -48,6 +48,14 @@
     public String materialSevenRear = "";
 
     public void materialSave(String id) {
+        // Sections six and seven need both images. If either one is empty, a toast shows and
+        // the method returns before any parameter is gathered, so nothing is saved and an
+        // invalid submit never builds the request map at all.
+        if ((expandMaterialSix && (TextUtils.isEmpty(materialSix) || TextUtils.isEmpty(materialSixRear)))
+                || (expandMaterialSeven && (TextUtils.isEmpty(materialSeven) || TextUtils.isEmpty(materialSevenRear)))) {
+            ToastUtils.show("身份证上传有误");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         if (expandMaterialOne) {
@@ -66,20 +74,11 @@
             params.put("materialFive", materialFive);
         }
         if (expandMaterialSix) {
-            // Sections six and seven need both images. If either one is empty, a toast shows and
-            // the method returns before the dialog or any request, so nothing is saved. With both
-            // set they are joined as front,rear, for example "a.jpg,b.jpg".
-            if (TextUtils.isEmpty(materialSix) || TextUtils.isEmpty(materialSixRear)) {
-                ToastUtils.show("身份证上传有误");
-                return;
-            }
+            // Both images were checked above; they are joined as front,rear, for example
+            // "a.jpg,b.jpg".
             params.put("materialSix", materialSix + "," + materialSixRear);
         }
         if (expandMaterialSeven) {
-            if (TextUtils.isEmpty(materialSeven) || TextUtils.isEmpty(materialSevenRear)) {
-                ToastUtils.show("身份证上传有误");
-                return;
-            }
             params.put("materialSeven", materialSeven + "," + materialSevenRear);
         }
         showDialog();
